In the reserved lessons list, day titles for dates other than today and tomorrow show only month and day. Around New Year, a lesson in another year cannot be told apart from one this year. Titles for lessons outside the current year should include the year; all other titles stay as they are.

The last branch of the title logic formats the lesson's start time with the pattern M月d日 whenever the day is not caught by an earlier branch such as the tomorrow check. That pattern drops the year entirely, so the title carries no hint of which year is meant. Suppose it is 20 December 2024 and a reserved lesson starts on 5 January 2025. The title reads 1月5日, which is also exactly what a lesson on 5 January 2024 would produce. The branch is a plain else, so it takes past days as well as future ones, and the ambiguity runs in both directions.

I want the year to appear only when it tells the user something. Always using the longer pattern would be simpler, but it would change every ordinary title and add noise to most of the list. So I compare the lesson's year with the current one and pick the pattern from that. With the dates above, the January lesson becomes 2025年1月5日, while a lesson on 25 December 2024 still reads 12月25日, the same as now.

For the comparison I format both moments with one yyyy formatter and compare the strings. Calendar would also do, but the branch already passes startTime straight to SimpleDateFormat, so this reads the value in the same way and under the same default time zone as the title itself. The current year is worked out once before the loop, because it does not depend on the lesson. The comment in the branch speaks of having no year, so it has to be reworded.

The boundary worth pinning down is New Year's Eve. On 31 December, a lesson on 1 January still goes through the tomorrow branch and reads 明天, and only 2 January onwards gains a year. A test should cover that, a later day in the same year, and a day in the previous year. The title's layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -56,6 +56,10 @@
                 lastGoodsLiveDetailBean = liveAuditorItemModel.getLiveCourse();
             }
         }
+        // Compared with each lesson's year below, so that only titles outside the current year
+        // spell the year out.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String currentYear = yearFormat.format(System.currentTimeMillis());
         for (int i = 0; i < liveItemBeanList.size(); i++) {
             GoodsLiveDetailBean liveDetailBean = liveItemBeanList.get(i);
             // Only neighbouring lessons are compared, so a day that reappears after a different
@@ -75,9 +79,16 @@
                 } else if (TimeUtils.isTomorrow(liveDetailBean.startTime)) {
                     titleString = "明天";
                 } else {
-                    // Days after tomorrow show month and day with no year; a lesson on 5 March
-                    // shows 3月5日.
-                    SimpleDateFormat format = new SimpleDateFormat("M月d日");
+                    // Other days in the current year show month and day only; a lesson on 5 March
+                    // shows 3月5日. In any other year the year comes first, as in 2025年3月5日.
+                    String lessonYear = yearFormat.format(liveDetailBean.startTime);
+                    String pattern;
+                    if (currentYear.equals(lessonYear)) {
+                        pattern = "M月d日";
+                    } else {
+                        pattern = "yyyy年M月d日";
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern);
                     titleString = format.format(liveDetailBean.startTime);
                 }
                 LiveAuditorItemTitleModel titleModel = new LiveAuditorItemTitleModel();
